Products, activities and recipes each have their own setting for where the app goes after something is added to the diary. The shared name for "redirect after journalizing" always means the product one, though. Code that handles all three must either ignore the user's choice for activities and recipes, or know which of the numbered redirect settings belongs to which. We want to be able to ask the settings for the redirect that matches the kind of entry just added. Existing names must keep giving what they give today, and the comments should stop suggesting that one setting covers everything.

There are three separate redirect settings here. firstRedirect is built on FeatureFlags.productRedirect, secondRedirect on FeatureFlags.activityRedirect and thirdRedirect on FeatureFlags.recipeRedirect. So the preferences can already hold a different destination for each kind of thing a user puts in the diary. What is missing is a way to get from the kind of thing to its setting. The only names on offer are ordinal ones, which say nothing about products, activities or recipes, and redirectAfterJournalize, which sounds general but is assigned firstRedirect.

That alias is the trap. Its name promises the redirect after any diary entry, while its own comment admits that it follows the product key and not the activity or recipe one. The comment above firstRedirect makes this worse, because it says the setting covers an item, an activity or a recipe, although the field beneath it uses the product key alone. I know that ComposeLambda3 reads redirectAfterJournalize, casts the result to Number and turns it into a Redirect. If that code also runs after an activity or a recipe is added, which I still have to check, it acts on the product choice.

Suppose the stored product redirect is 1 and the stored activity redirect is 2, and the user has just added an activity. Today the general-sounding route is redirectAfterJournalize.get(), which is firstRedirect.get() and gives 1, the product destination. With the new lookup, the caller asks redirectFor(DiaryEntryKind.ACTIVITY), receives secondRedirect, and its get() gives 2. For a product, the lookup returns firstRedirect, so the value is still 1, the same as through the alias. The difference therefore shows up only for the two kinds the alias cannot express.

I considered pointing redirectAfterJournalize at something smarter. It is a static final field holding one Setting object, so it cannot know what was just added, and moving it to another key would change what present readers get. It stays as it is, still equal to firstRedirect, and its comment now sends callers that know the entry kind to the lookup. I also considered adding three more aliases with clearer names. That would fix the ordinals, but every caller dealing with mixed entries would still have to write its own three-way choice, and that choice is exactly what belongs beside the settings.

For the argument I want a small enum nested in AppSettings, not an int or a string. A number would invite confusion with the redirect values themselves, which callers also handle as numbers, and a mistyped string would fail only at run time. DiaryEntryKind has PRODUCT, ACTIVITY and RECIPE, matching the three keys one to one. Its constants are never written to the preferences, so their order has no meaning and no stored format depends on it.

The mapping could live in the enum instead, with each constant holding its Setting. I prefer a switch inside redirectFor. It reads the static fields when the method is called, so the enum needs no reference back to AppSettings during class initialization, and I do not have to reason about which of the two classes loads first. It also keeps the three field names together in one short method, where a wrong pairing is easy to spot.

Each kind has its own case, and the default branch throws IllegalArgumentException naming the kind. I do not want the product setting to be the fallback, since that would quietly bring back the present confusion if somebody later adds a fourth kind and forgets this method. With the three constants that exist, the default branch is never reached. A null kind fails in the switch itself with a NullPointerException, which is reasonable for an argument documented as not null.

The method hands back the Setting and not its value. Code that displays a redirect choice needs the object so that it can also set it, and the existing callers already do their own casting after get(). Because the returned object is the field's own instance, a value set through the lookup and one set through the field reach the same setting. The method does not look at redirectToggle, and its comment says so. How callers combine that toggle with a destination is probably decided at the call site, and I leave that alone. The return type stays the raw Setting, like the three fields.

A test should pin identity and not just equal values: PRODUCT returns the same object as firstRedirect, ACTIVITY the same as secondRedirect, RECIPE the same as thirdRedirect. It should also assert that redirectAfterJournalize is still the same object as firstRedirect, since current callers rely on that. Looping over DiaryEntryKind.values() and checking that each constant gets a setting would catch a later kind that lacks a case. Moving mixed-entry callers over to the lookup is separate work, and until it happens they behave as they do now.

@@ -2,7 +2,8 @@
  * Gathers the app's settings as static Setting objects, most built on a FeatureFlags key and a few
  * on a literal key with a default. The class cannot be instantiated, and getInstance hands back
  * AppPreferences' shared instance for the typed getters and setters. Some fields are aliases that
- * hold the same Setting object as another field, so either name reaches one setting.
+ * hold the same Setting object as another field, so either name reaches one setting. redirectFor
+ * picks the redirect setting that belongs to a kind of diary entry.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
  * one exists.
  */
 public final class AppSettings {
+
+    /**
+     * What a user can add to the diary, as far as the redirect settings tell it apart. The
+     * constants are not stored anywhere, so their order carries no meaning.
+     */
+    public enum DiaryEntryKind {
+        /** A single item; its setting is firstRedirect. */
+        PRODUCT,
+        /** An activity; its setting is secondRedirect. */
+        ACTIVITY,
+        /** A recipe; its setting is thirdRedirect. */
+        RECIPE
+    }
 
     public static final Setting theme = new Setting(FeatureFlags.theme);
     public static final Setting startAppWithDiary = new Setting(FeatureFlags.startAppWithDiary);
@@ -40,7 +54,8 @@
      */
     public static final Setting fastingNotifications = fastingNotificationsEnabled;
     /**
-     * Where the app goes after an item, an activity or a recipe was added to the diary.
+     * Where the app goes after a product was added to the diary. Activities and recipes have their
+     * own settings below; redirectFor picks the right one of the three.
      */
     public static final Setting firstRedirect = new Setting(FeatureFlags.productRedirect);
     /**
@@ -50,7 +65,7 @@
     public static final Setting thirdRedirect = new Setting(FeatureFlags.recipeRedirect);
     /**
      * An alias of firstRedirect, so it follows the product redirect key and not the activity or
-     * recipe one.
+     * recipe one. A caller that knows which kind of entry was added uses redirectFor instead.
      */
     public static final Setting redirectAfterJournalize = firstRedirect;
     /**
@@ -74,6 +89,28 @@
     }
 
     /**
+     * The setting that says where the app goes after an entry of the given kind was added to the
+     * diary. This only picks the setting: the caller reads or sets its value, and redirectToggle
+     * is not consulted. The result is the field's own object, so a value set through it is the
+     * value of that field's setting.
+     *
+     * @param kind what was added to the diary, not null
+     * @return firstRedirect, secondRedirect or thirdRedirect
+     */
+    public static Setting redirectFor(DiaryEntryKind kind) {
+        switch (kind) {
+            case PRODUCT:
+                return firstRedirect;
+            case ACTIVITY:
+                return secondRedirect;
+            case RECIPE:
+                return thirdRedirect;
+            default:
+                throw new IllegalArgumentException("No redirect setting for " + kind);
+        }
+    }
+
+    /**
      * Delegates on each call, so AppSettings keeps no preferences state of its own.
      */
     public static AppPreferences getInstance() {
